The start test takes one sample screen per run through `-Droute=…`, and its picture always lands in `screens.png`. Looking at several sample screens means one full run each, with every picture overwriting the last. Let `-Droute` accept several routes separated by commas, show each in turn, and keep a separate picture for each, recognisable by its route. A single route, or none, must behave and be named as today. A screen without text should still fail the test, but only after the remaining screens have been captured, with a message naming every such screen.

The test shows the catalogue, then the sample screens activity, then the whistle activity. The middle one gets whatever `System.getProperty("route")` returns as one string, and its name is the constant `screens`. Since the picture goes to `target/screenshots/$name.png`, every route ends up in the same file. Comparing two sample screens therefore takes two runs and a manual copy in between.

The limit sits in the call and not in `show`, which already takes a name and a route and launches a fresh scenario for each call. Calling it once per route is enough, as long as each call has its own name. So I turn the property into a list of name and route pairs and loop over them in the place where the single call stands now. The catalogue still comes first and the whistle activity last.

The present behaviour has to survive for anyone who passes one route. Today `profile/1` goes through unchanged and the picture is `screens.png`. I keep that by returning a value without a comma untouched, even if it is empty or has spaces around it, under the plain name. An absent property likewise stays a null route, so the activity picks its own screen. The cost is that a route containing a comma can no longer be passed whole. I accept that, because commas are probably rare in routes, and a second property would raise the question of which one wins.

With `login, profile/1` the present lines hand the whole string over as one route, which probably matches no screen. Under the new ones it is split and trimmed into `login` and `profile/1`, shown under the names `screens-1-login` and `screens-2-profile_1`. The slash has to go from the name, because it would otherwise become a directory in the path. The route given to the activity keeps its slash; only the name is cleaned.

I put the position into the name as well as the route. Replacing characters can make two routes look alike: `a/b` and `a?b` both become `a_b`, and without the number the second picture would overwrite the first, which is the very trouble I am removing. The number also covers routes that differ only in case on a file system that ignores it. The drawback is that reordering the list changes the names, and pictures of an earlier list stay in the folder. The printed line for each screen carries its name and route, so it remains clear which pictures belong to the run.

Stray commas need a defined meaning. Empty entries are dropped, so `login,` leaves one route and uses plain `screens`, in line with the rule that a single route keeps its old name. A value of just `,` names no route at all, and I treat it like an absent property. Looping over an empty list instead would skip the sample activity silently, and the test would then check less than it does today.

A longer list also makes the present assertion awkward. `assertTrue(name, texts.isNotEmpty())` stands inside `show`, right after the picture is written, so the first screen without text ends the test there. With five routes and a blank second one, the last three would never be captured. I record the name of each blank screen and assert once, after the whistle activity, that none were recorded. If `screens-2-profile_1` is blank, the message becomes `no text on screens-2-profile_1`, and further blank ones follow after a comma. The condition is as strict as before; what changes is the moment and the wording, and this applies to the catalogue and whistle screens too. A launch that throws still stops the run at once, which I leave alone since that is a different kind of failure.

The naming rules are plain string work, so they deserve a test that launches nothing. It should pin the null route, a single route with a slash that passes unchanged under the plain name, a list with a space and a trailing comma, a list with only one real entry, and the lone comma. That needs `assertEquals` next to the existing `assertTrue` import. The two routes that would share a cleaned name belong in it as well, since they are the reason for the number.

The comments have to follow. The opening one says that a screen fails the test only if it yields no text, which stays true, but it should now add that later screens are shown first. The class description explains `-Droute=…` as picking the sample screen, and it is where someone looks before running this, so the comma form and the resulting names belong there.

@@ -2,7 +2,8 @@
  * Each activity runs in its own ActivityScenario, which is closed before the next one starts. The
  * empty compose rule supplies the clock that skips the splash and the semantics tree that is read.
  * Native graphics mode gives real pixels for the capture, and texts are gathered depth-first from
- * the unmerged tree. A screen fails the test only if it yields no text at all.
+ * the unmerged tree. A screen fails the test only if it yields no text at all, and only once the
+ * screens after it have been shown too.
  */
 package com.brimenia.composeuikit
 
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +31,9 @@
 /**
  * The app's start on this machine, where Robolectric is its host: launches the three activities one
  * after another, past their splash screens, writes a PNG of each screen under target/screenshots/ and
- * prints the texts on it. `-Droute=…` picks the sample screen (default: the activity's own).
+ * prints the texts on it. `-Droute=…` picks the sample screen (default: the activity's own). Several
+ * routes, separated by commas, are shown in turn, each with a PNG named after its place in the list
+ * and its route, such as `screens-2-login.png`; a single route keeps the plain `screens.png`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +42,45 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Names of the screens shown so far that had no text on them. */
+    private val blank = mutableListOf<String>()
+
     @Test
     fun start() {
         show("catalogue", MainActivity::class.java, null)
-        show("screens", com.brimenia.screens.MainActivity::class.java, System.getProperty("route"))
+        namedRoutes(System.getProperty("route")).forEach { (name, route) ->
+            show(name, com.brimenia.screens.MainActivity::class.java, route)
+        }
         show("whistle", com.brimenia.whistle.MainActivity::class.java, null)
+        assertTrue("no text on ${blank.joinToString()}", blank.isEmpty())
+    }
+
+    @Test
+    fun routesNameTheirScreens() {
+        assertEquals(listOf("screens" to null), namedRoutes(null))
+        assertEquals(listOf("screens" to "profile/1"), namedRoutes("profile/1"))
+        assertEquals(
+            listOf("screens-1-login" to "login", "screens-2-profile_1" to "profile/1"),
+            namedRoutes("login, profile/1,"),
+        )
+        assertEquals(
+            listOf("screens-1-a_b" to "a/b", "screens-2-a_b" to "a?b"),
+            namedRoutes("a/b,a?b"),
+        )
+        assertEquals(listOf("screens" to "login"), namedRoutes("login,"))
+        assertEquals(listOf("screens" to null), namedRoutes(","))
+    }
+
+    /** Pairs each route in the comma-separated [given] with the name its screen is shown under. */
+    private fun namedRoutes(given: String?): List<Pair<String, String?>> {
+        // A value without a comma is one route and reaches the activity exactly as given.
+        if (given == null || ',' !in given) return listOf("screens" to given)
+        val routes = given.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (routes.size < 2) return listOf("screens" to routes.firstOrNull())
+        // The position keeps names apart when two routes differ only in replaced characters.
+        return routes.mapIndexed { index, route ->
+            "screens-${index + 1}-${route.replace(Regex("[^A-Za-z0-9_-]+"), "_")}" to route
+        }
     }
 
     private fun show(name: String, activity: Class<out Activity>, route: String?) {
@@ -59,7 +97,7 @@
             collect(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), texts)
             scenario.onActivity { shot(it, File("target/screenshots/$name.png")) }
             println("== $name${route?.let { " ($it)" } ?: ""}: ${texts.joinToString(" | ")}")
-            assertTrue(name, texts.isNotEmpty())
+            if (texts.isEmpty()) blank += name
         }
     }
 
